When a request callback arrives with a result that does not fit its request id, the screen either crashes or stalls. A null or non-integer id, or a payload of the wrong type, throws. An id the screen does not know is silently ignored, so loading is never dismissed. Such results should be handled like a failed request: dismiss loading and show the empty state.

RequestComplete only checks that data is not null. After that it unboxes extData with (Integer)extData in both comparisons, then casts data to ArrayList for the list id and to TopicInfo for the topic id. Nothing ties the payload type to the id. If extData is null, the unboxing throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the id is 1002 but the payload is a TopicInfo, or the reverse, the cast throws inside the callback. There is also a silent case: an Integer id that is neither listRequestId nor topicRequestId falls through both branches. Then neither showTopics nor RequestError runs, dismissLoadingDelayed is never called, and the screen stays in its loading state with nothing posted.

The file already has one path for "this request did not produce usable data". When data is null, RequestComplete forwards to RequestError(extData, 0, null). That dismisses loading, passes the code to AppHelper.handleErrorCode and posts TopicShowLoadingTask, which as far as I know of the program makes the empty message visible. The mismatched and unknown cases fit that path too, so I will route them there rather than invent a second failure behaviour. I will not silently drop them, because that is exactly what leaves loading stuck today. I also will not try to coerce the payload, such as pulling topics out of a TopicInfo that came back under the list id. The ids are how this screen tells its two requests apart, and guessing would hide a real mismatch.

Concretely, a small private static helper at the end of the class turns extData into an int, or -1 when it is missing or not an Integer. Neither request id is -1, so no valid id collides with it. Each branch in RequestComplete also requires its payload type with instanceof. A final else hands everything else to RequestError with code 0, the same code the null-data case uses. RequestError ignores extData, so passing it through unchanged is harmless. The comment above the branches has to say that mismatches now count as failures.

Take extData 1002 with a TopicInfo payload. Today the cast to ArrayList throws. Afterwards the else branch runs, loading is dismissed and the empty state is posted. With extData null and a non-null list, today the unboxing throws. Afterwards requestIdOf yields -1 and the same error path runs. With extData 1003, today nothing happens at all, and afterwards it is treated as a failure. The two well-formed cases keep their current behaviour: 1002 with an ArrayList, and 1001 with a TopicInfo, whose topics are shown first and whose image update is posted after. The destroyed-flag check still returns before anything else.

A test should cover five cases. 1001 with a TopicInfo and 1002 with an ArrayList still post the list update, and only the first of these posts the image update. A swapped payload, a null id and an unknown id each post TopicShowLoadingTask and do not throw.

@@ -115,15 +115,20 @@
 		}
 		ArrayList topics=null;
 		// The list request yields a plain topic list; the topic request yields a TopicInfo whose
-		// topics are shown first, with its image update posted afterwards.
-		if(listRequestId == (Integer)extData){
+		// topics are shown first, with its image update posted afterwards. An unknown or missing
+		// id, or a payload that does not match its id, is handled as a failed request so loading
+		// is always dismissed.
+		int requestId = requestIdOf(extData);
+		if(listRequestId == requestId && data instanceof ArrayList){
 			topics=(ArrayList)data;
 			showTopics(topics);
-		}else if(topicRequestId == (Integer)extData){
+		}else if(topicRequestId == requestId && data instanceof TopicInfo){
 			TopicInfo topicInfo = (TopicInfo)data;
 			topics=topicInfo.getTopics();
 			showTopics(topics);
 			Utility.runInUIThread(new TopicImageUpdateTask(this, topicInfo));
+		}else{
+			RequestError(extData, 0, null);
 		}
 	}
 	 
@@ -245,4 +250,14 @@
 		}
         savedScrollPosition = -1;
 	}
+
+	/**
+	 * Returns the request id carried by extData, or -1 when it is missing or not an Integer, so an
+	 * unexpected callback cannot fail on unboxing.
+	 */
+	private static int requestIdOf(Object extData) {
+		if (extData instanceof Integer)
+			return (Integer) extData;
+		return -1;
+	}
 }
